The name-with-location text for a certificate slot is appended to the alias that users see when they pick a certificate. For a slot whose key and certificate file are not resolved it reads "null, null". When a key is resolved but no certificate file is, it ends in ", null". The literal word null in the alias looks like a malfunction and tells the user nothing.

The text should use the same "?" placeholder that the plain name already uses for unresolved slots. The location part should be left out whenever the location is unknown. Slots with a known location should read exactly as they do today.

getNameString builds the text from two parts. The first is the key's name with " (key)", or failing that the certificate file's name with " (file)". Then ", " and getLocation() are appended. The first part starts as null and is only reassigned when a key or file is resolved. getLocation returns null whenever there is no certificate file. Both nulls go through string concatenation, so the word "null" ends up in the text. The comments in the method already admit this. The result probably ends up in front of the user, because the certificate bag appends ", " plus this string to its alias, and that alias is what a keystore lists.

So there are three visible cases. Neither key nor file resolved gives "null, null". A resolved key without a certificate file gives, for a key named "SigKey", "SigKey (key), null". Both resolved gives something like "SigKey (key), (3F00, C000)", and that case is fine.

For the missing name, getName already has an answer: it returns "?" when neither the key nor the certificate file is resolved. Reusing that placeholder keeps the two name methods consistent, so an unresolved slot looks the same whichever one a caller uses. I pull the "?" into one private constant and use it in both places. The two texts then cannot drift apart, and nothing new becomes visible to other classes. getName's result does not change, since the constant holds the same "?".

For the missing location, printing the placeholder there as well would give "?, ?". That adds noise without information. Leaving the part out is cleaner: the name alone tells the user which slot it is, and the location is extra detail that is only worth showing when known. The neither-resolved case therefore becomes just "?". The key-without-file case becomes "SigKey (key)".

I also considered changing getLocation itself to return a placeholder instead of null. That would change a public method's contract, and other code may test its result against null. It would also put the placeholder into the cached location field, because the method caches whatever it computes. The fix belongs in getNameString, which is the one place that turns the value into display text. getLocation stays untouched apart from its doc comment, which now states the null return it already has.

Restructuring getNameString also lets result become a final local assigned on every branch, with an explicit else for the neither-resolved case. The compiler then guarantees that no path leaves it unset. The location is read once into a local and appended with the ", " separator only when it is non-null. The method's comments currently describe the null text as expected behaviour, and they are replaced to describe the new outcome.

The edge cases are the resolution combinations. When the key and certificate file are both resolved, the text is character for character what it is today, so existing aliases for working slots do not change. A certificate file without a key gives "FileName (file), (…)" exactly as before, because a present file always yields a location. A null name returned by the key or file itself still prints as "null (key)". That is the model object's data rather than this method's formatting, and I leave it alone. The changed strings only arise for slots whose certificate file was never resolved. Aliases for those probably are not saved anywhere a later lookup depends on, though that is worth a check in the bag's alias handling.

A test should construct an instance with the no-argument constructor, where nothing is resolved, and expect getNameString to return "?" and getName to return "?". With card objects mocked, one case has a key but no certificate file and expects the name with " (key)" and no trailing comma. Another has both resolved and expects the unchanged "(dir, file)" suffix.

@@ -42,6 +42,11 @@
 	private static final String LOG_MESSAGE_PART_FOUND = ", found: ";
 	private static final String LOG_MESSAGE_CHECK_KEY_ID_FALSE = "check KeyID: false";
 	private static final Log LOG = LogFactory.getLog(OCFCertificateInfo.class);
+
+	/**
+	 * Shown by getName and getNameString when neither a key nor a certificate file is resolved.
+	 */
+	private static final String UNKNOWN_NAME = "?";
 
 	/**
 	 * Legacy usage bits. getCardUsage ORs them together, so 4|2 = 6 means authentication plus
@@ -815,9 +820,9 @@
 
 	@Override
 	public String getName() {
-		// Prefers the key's name, then the certificate file's name, and returns "?" when neither
-		// has been resolved.
-		return key != null ? key.getName() : cerFile != null ? cerFile.getName() : "?";
+		// Prefers the key's name, then the certificate file's name, and returns UNKNOWN_NAME ("?")
+		// when neither has been resolved.
+		return key != null ? key.getName() : cerFile != null ? cerFile.getName() : UNKNOWN_NAME;
 	}
 
 	@Override
@@ -923,7 +928,7 @@
 	}
 
 	/**
-	 * @return Speicherort für das Zertifikat
+	 * @return Speicherort für das Zertifikat, null ohne Zertifikatsdatei
 	 */
 	public synchronized String getLocation() {
 
@@ -968,9 +973,9 @@
 	 */
 	public String getNameString() {
 
-		// With neither key nor file resolved, result stays null, and the concatenation below turns
-		// it into the text null.
-		String result = null;
+		// With neither key nor file resolved, the same placeholder as getName is used, so the
+		// text never reads null.
+		final String result;
 
 		final CardKey ck = getKey();
 		if (ck != null) {
@@ -979,13 +984,16 @@
 			final CardFile cf = getCerFile();
 			if (cf != null) {
 				result = cf.getName() + " (file)";
-			}
-		}
-
-		// getLocation may also return null, which likewise appears as null after the comma.
-		result += ", " + getLocation();
-
-		return result;
+			} else {
+				result = UNKNOWN_NAME;
+			}
+		}
+
+		// getLocation returns null without a certificate file; the location part is then left
+		// out instead of showing the text null after the comma.
+		final String loc = getLocation();
+
+		return loc != null ? result + ", " + loc : result;
 	}
 
 	/**
